GPSTracker passes on whatever position it is handed. A fix with a missing, not-a-number or out-of-range coordinate is stored over a good one, returned by the latitude and longitude getters and sent to observers. Observers are also told 0, 0 when there is no position at all, and one notification can combine a latitude and longitude from different fixes.

Unusable fixes should be ignored, with no notification for them, and the last good position should stay available. Observers should hear only about real positions, with everyone in a round getting the same matching pair. The getters should still return 0 when nothing usable is known.

The tracker has two sources of position: the last location held by the Play Services client and the fix stored by onLocationChanged. Both getters try the client first, then the stored fix, then return 0. The only question they ask of either source is whether the object is null. Nothing looks at the coordinates inside it, so an object that exists but holds nonsense counts as a perfectly good answer.

onLocationChanged is just as trusting. It assigns its argument to the location field and calls notifyObservers straight away. If that argument has a broken coordinate, the previous good fix is overwritten, so the damage outlasts the one callback: the fallback stays bad until another fix arrives. If the argument is null, the stored fix is simply lost and the observers are notified anyway.

There is a second weakness in how the values are read. Each getter calls getLastLocation once for the null check and again for the coordinate, so the object that was checked is not necessarily the object that is read. notifyObservers then calls both getters for every observer, which means a latitude and a longitude handed over together can come from different fixes, and two observers in the same round can be told different places.

The last gap is the 0 fallback inside notifyObservers. A getter has to return something, and 0 is its documented answer for having no fix. For an observer, though, update with 0 and 0 looks like a genuine point on the equator at the prime meridian. The program has a fragment for selecting a location point that starts a tracker and registers itself as an observer, and a screen of that sort probably takes the pair at face value.

Take a concrete case. The client is connected and its last location has latitude NaN and longitude 2.17, while the stored fix is 41.39, 2.16. Under the present lines getLatitude returns NaN and getLongitude returns 2.17, so observers receive NaN and 2.17. With the new lines the client's location fails the check as a whole, the stored fix is chosen, the getters return 41.39 and 2.16, and observers receive that same pair.

For the incoming side, suppose the stored fix is 41.39, 2.16, the client has no last location, and onLocationChanged receives 41.40, 512.0. Today that replaces the stored fix and observers get a longitude of 512.0. With the new lines the fix is logged as ignored, the stored 41.39, 2.16 remains, and no observer is called. The next sound fix is stored and announced as usual.

I want one place that decides which fix counts, so I put the lookup into findUsableFix and let both getters and notifyObservers use it. It keeps the order the getters have now: a connected client's last location, then the stored fix, and failing both, a call to startGPSServiceLocation when no client exists. It reads getLastLocation once and returns the very object it checked, which closes the gap between check and read.

The check itself, isUsableFix, looks at both coordinates together. Testing only latitude in getLatitude and only longitude in getLongitude would be a smaller change, but it would be wrong: in the NaN example it would take latitude from the stored fix and longitude from the client, producing a point that neither source ever reported. A fix is accepted or rejected as a unit.

The comparison is Math.abs(value) at most 90 for latitude and at most 180 for longitude. Written that way round it also rejects NaN, because every ordered comparison with NaN is false, and infinity fails it too, so no separate tests are needed. The limits are inclusive, since the poles and the 180 degree meridian are real places: 90.0 passes and 90.0001 does not.

I deliberately do not treat exactly 0, 0 as unusable. It lies within range, and a real fix there is possible, however unlikely. The trouble with 0, 0 today is that the tracker makes it up when it has nothing, and that is cured by having notifyObservers return early when there is no usable fix, rather than by rejecting the coordinates.

Filtering only in onLocationChanged would not be enough, because the client's last location never passes through that method and is the preferred source. Filtering only in the lookup would not be enough either: a bad fix would still displace the good one in the location field, and the fallback would have nothing left to offer. Both ends need the same test, and so both call isUsableFix.

When a bad fix arrives while the client still has a usable last location, observers used to be notified with that last location. Now they are not, which I think is right, since nothing trustworthy has changed. The preference for the client's location over the fix just stored stays as it is; judging which of two sound fixes is fresher is a separate question. A caller that invokes getLatitude and then getLongitude by itself can still straddle two fixes, as each call does its own lookup; only the pair handed to observers is guaranteed to match.

In notifyObservers I copy latitude and longitude into locals before the loop, so every observer in the round gets the same numbers and the log line reports what was really sent. If an observer stops the tracker while handling update, the remaining observers still receive the position the round began with. The signature and argument order of update are untouched, as are the getters' names and return types, so the location fragment needs no adjustment. The comments describing the stored fix and the lookup have to speak of usable fixes, otherwise they become false.

A test should pin down the rejections first: null, NaN in either coordinate, 90.0001 and -180.0001 each leave the stored fix alone and call no observer, while 90.0 and -180.0 are accepted. It should then give the client a last location with one bad coordinate and check that both getters answer from the stored fix. Finally, it should check that two observers receive identical pairs even if the client's last location changes between calls, and that notifyObservers with no fix calls nobody while the getters still return 0.

@@ -1,9 +1,11 @@
 /*
  * Connects to Google Play Services location updates and passes each new location to registered
  * observers. startGPSServiceLocation creates and connects the client, onConnected then requests
- * high-accuracy updates, and onLocationChanged stores each fix and notifies observers. The
- * latitude and longitude getters prefer the client's last known location and fall back to the
- * stored fix. Otherwise they return 0, first starting a connection when no client exists.
+ * high-accuracy updates, and onLocationChanged stores each usable fix and notifies observers.
+ * Fixes with missing, not-a-number or out-of-range coordinates are ignored. The latitude and
+ * longitude getters prefer the client's last known location and fall back to the stored fix when
+ * that one is unusable. Otherwise they return 0, first starting a connection when no client
+ * exists; observers are not notified in that case.
  * stopUsingGPS removes updates and disconnects but keeps the client for reuse.
  */
 package com.valravex.app.utils;
@@ -39,8 +41,8 @@
 	boolean isNetworkEnabled = false;
 
 	/**
-	 * Latest fix delivered through onLocationChanged; the getters fall back to it when the client
-	 * has no last location.
+	 * Latest usable fix delivered through onLocationChanged; the lookup falls back to it when the
+	 * client has no usable last location.
 	 */
 	Location location;
 
@@ -60,6 +62,12 @@
 	private static final long UPDATE_INTERVAL = 5000L;
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL = 1000L;
+
+	/*
+   * Largest absolute coordinates, in degrees, that a usable fix can have
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	public GPSTracker(Activity activity) {
@@ -111,55 +119,80 @@
 	}
 
 	/**
-	 * Function to get latitude
+	 * Function to get latitude of the current usable fix
 	 * */
 	public double getLatitude(){
-		// Returns 0 when neither source has a fix; the first such call with no client starts
-		// connecting, so later calls can return real values.
-		if (mLocationClient != null && mLocationClient.isConnected()
-				&& mLocationClient.getLastLocation() != null) {
-			return mLocationClient.getLastLocation().getLatitude();
-		} else {
-			if (location != null) {
-				return location.getLatitude();
-			} else {
-				if (mLocationClient == null) {
-					startGPSServiceLocation();
-				}
-			}
-		}
-
-		// return latitude
+		// Returns 0 when neither source has a usable fix; the first such call with no client
+		// starts connecting, so later calls can return real values.
+		Location fix = findUsableFix();
+		if (fix != null) {
+			return fix.getLatitude();
+		}
+
+		// no usable fix
 		return 0;
 	}
 
 	/**
-	 * Function to get longitude
+	 * Function to get longitude of the current usable fix
 	 * */
 	public double getLongitude(){
-		// Same lookup order as getLatitude, so a 0 here can also mean there is no fix yet.
-		if (mLocationClient != null && mLocationClient.isConnected()
-				&& mLocationClient.getLastLocation() != null) {
-			return mLocationClient.getLastLocation().getLongitude();
-		} else {
-			if (location != null) {
-				return location.getLongitude();
-			} else {
-				if (mLocationClient == null) {
-					startGPSServiceLocation();
-				}
-			}
-		}
-		// return longitude
+		// Same lookup as getLatitude, so a 0 here can also mean there is no usable fix yet.
+		Location fix = findUsableFix();
+		if (fix != null) {
+			return fix.getLongitude();
+		}
+
+		// no usable fix
 		return 0;
 	}
 
 	/**
+	 * Finds the fix to report: the connected client's last location if it is usable, otherwise the
+	 * stored fix. Returns null when neither is usable, first starting a connection when no client
+	 * exists.
+	 */
+	private Location findUsableFix() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			// Read once, so that the location checked is also the location returned
+			Location lastLocation = mLocationClient.getLastLocation();
+			if (isUsableFix(lastLocation)) {
+				return lastLocation;
+			}
+		}
+
+		if (isUsableFix(location)) {
+			return location;
+		}
+
+		if (mLocationClient == null) {
+			startGPSServiceLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts or rejects a fix as a whole, so that a good coordinate is never paired with one from
+	 * another fix. The comparisons are false for NaN, which rejects it as well.
+	 */
+	private static boolean isUsableFix(Location fix) {
+		return fix != null
+				&& Math.abs(fix.getLatitude()) <= MAX_LATITUDE
+				&& Math.abs(fix.getLongitude()) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Handles the Play Services location callback; its signature also satisfies the platform
-	 * LocationListener, whose provider callbacks below do nothing.
+	 * LocationListener, whose provider callbacks below do nothing. An unusable fix is dropped: the
+	 * stored fix stays and observers are not notified.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isUsableFix(location)) {
+			LogD.d(TAG, "Ignoring unusable location fix: " + location);
+			return;
+		}
+
 		this.location = location;
 		notifyObservers();
 	}
@@ -196,14 +229,22 @@
 
 	@Override
 	public void notifyObservers() {
-		// Each observer gets coordinates from getLatitude and getLongitude, which prefer the
-		// client's last location over the fix just stored by onLocationChanged.
+		// The fix is looked up once, so all observers get the same matching pair. The client's
+		// last location is still preferred over the fix just stored by onLocationChanged.
+		Location fix = findUsableFix();
+		if (fix == null) {
+			// 0, 0 would look like a real position to an observer
+			return;
+		}
+
+		double latitude = fix.getLatitude();
+		double longitude = fix.getLongitude();
 		for(int i=0; i < this.observers.size(); i++) {
 			GPSTrackerObserverInterface observer = this.observers.get(i);
-			observer.update(this.getLatitude(), this.getLongitude());
-		}
-
-		LogD.i(TAG, "Latitude: " + getLatitude() + ", Longitude: " + getLongitude());
+			observer.update(latitude, longitude);
+		}
+
+		LogD.i(TAG, "Latitude: " + latitude + ", Longitude: " + longitude);
 	}
 
 	@Override
